When a badge is dismissed, its circles only tremble around the spot they start from while they shrink, so the badge seems to dissolve in place rather than burst. There is no way to ask for anything livelier. Let whoever sets up the animation choose how strongly the circles fly apart from the badge center, relative to the badge's own size so that one setting suits small and large badges. The chosen strength should be readable again, and a negative one should be refused. Anyone who chooses nothing must get exactly today's animation.

The motion of a particle today comes entirely from the two jitter statements in its draw method. Each frame adds a random amount to posX and posY, and because the second factor is nextFloat() minus 0.5, that amount is as likely to point left as right, and up as down. Averaged over the run it goes nowhere. The only thing that changes steadily with progress is the radius. So the effect is a trembling grid that fades to nothing where it stands, and no value a caller can set turns that into a burst.

What is missing is a systematic outward component. Each particle needs to know which way is outward for it, and the animator needs a strength to scale that by. I keep the strength on the animator, since it describes the whole effect, and the direction on the particle, since it differs per cell. Particle is an inner class, so it can read the animator's spread directly and its public draw method keeps its two parameters.

For the direction I store the offset from the bitmap's center to the middle of the cell, unnormalized, and treat the strength as a multiple of it. The other candidate is a unit vector with a distance in pixels. That pushes every particle equally far, which tears a hole in the middle, and it makes the caller pick a different number for each badge size. With a multiple, the grid simply grows: a spread of 1 doubles it by the end, whatever its dimensions, and particles near the center move little. I measure from the cell's middle rather than from its corner, where the sampling happens, because corner offsets would lean up and to the left even on a bitmap that divides evenly into cells.

Raising the 0.1 factor in the jitter would be the smallest conceivable change, but it only makes the trembling wilder and still has no direction. Adding the outward step to posX and posY each frame is also tempting, yet those fields accumulate, so the distance travelled would depend on how many frames happen to be drawn. Applying the travel only to the coordinates passed to drawCircle ties it to progress alone and leaves the accumulated jitter untouched.

Take a 60 by 30 bitmap with cells of radius 5, and its first particle at posX 70, posY 85. Halfway through, at progress 0.5, the present code draws it with radius 2.5 at (70, 85) plus whatever jitter has built up. Its offset is 2.5 minus 30 and 2.5 minus 15, so (-27.5, -12.5). With a spread of 1 the travel is 0.5, and the circle lands at (56.25, 78.75) plus the same jitter. A particle at the right end of that row, at posX 125, has a horizontal offset of 27.5 and moves to 138.75, so the two ends mirror each other.

With the default spread of 0, travel is 0 and the drawn position is posX and posY exactly. The random calls keep their number and order, so nothing shifts for callers who never touch the option. A negative spread would pull the particles in toward the center, and one below -1 would carry them out the other side, which is not a burst, so the setter rejects it with an IllegalArgumentException. Changing the value mid-run takes effect on the next frame and makes the circles jump; I say so in the comment instead of forbidding it.

Two limits are worth knowing. The radius reaches zero just as the travel reaches its full length, so the visible reach is somewhat less than the nominal one. And a large spread can carry circles past the edge of whatever canvas the badge draws on. The badge probably has room around it while this plays, but that still has to be checked on its side before a high value is chosen.

A test should draw one particle onto a recording canvas with range set to 1, where nextInt can only return 0 and the jitter vanishes. It should pin the unchanged position at spread 0, the shifted position at progress 0.5 with spread 1, mirrored offsets at opposite ends of a row, and the refusal of a negative value with the previous one still in force.

@@ -24,6 +24,8 @@
 public class BadgeAnimator extends ValueAnimator {
     public Particle[][] particles;
     public WeakReference<QBadgeView> badgeRef;
+    // Outward travel as a multiple of each particle's starting distance from the badge center
+    private float spread = 0f;
 
     public BadgeAnimator(Bitmap bitmap, PointF point, QBadgeView badge) {
         badgeRef = new WeakReference<>(badge);
@@ -56,6 +58,21 @@
                 }
             }
         });
+    }
+
+    // Sets how strongly the particles fly apart. By the end each one has moved outward by this
+    // multiple of its starting distance from the badge center, so 1 doubles the size of the grid.
+    // With 0, the default, the particles only jitter and shrink. Call this before start(), because
+    // a change during the run makes the particles jump.
+    public void setSpread(float spread) {
+        if (spread < 0f) {
+            throw new IllegalArgumentException("Spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     public void draw(Canvas canvas) {
@@ -96,6 +113,10 @@
                 particle.posY = bitmapY + rippleOriginY;
                 particle.radius = radius;
                 particle.range = Math.max(width, height);
+                // Measured from the middle of the cell, so that opposite ends of the grid fly
+                // apart evenly: a 60×30 bitmap gives -27.5 to 27.5 across and -12.5 to 12.5 down.
+                particle.offsetX = bitmapX + radius / 2f - width / 2f;
+                particle.offsetY = bitmapY + radius / 2f - height / 2f;
 
                 particles[i][j] = particle;
             }
@@ -110,6 +131,8 @@
         public int color;
         public float posX, posY, radius;
         public int range;
+        // Starting position relative to the badge center, which is also the way outward
+        public float offsetX, offsetY;
         public Paint paint;
         public Random random;
 
@@ -127,8 +150,13 @@
             // particles drift randomly.
             posX += (random.nextInt(range) * 0.1f) * (random.nextFloat() - 0.5f);
             posY += (random.nextInt(range) * 0.1f) * (random.nextFloat() - 0.5f);
+            // The outward travel is applied only to the drawn position. posX and posY add up over
+            // the frames, so putting it there would make the distance depend on the frame rate.
+            float travel = spread * progress;
+            float drawX = posX + offsetX * travel;
+            float drawY = posY + offsetY * travel;
             // The radius falls linearly to zero: 5 at progress 0, 2.5 at progress 0.5.
-            canvas.drawCircle(posX, posY, radius - radius * progress, paint);
+            canvas.drawCircle(drawX, drawY, radius - radius * progress, paint);
         }
     }
 }
